The past ads list has no way to show a record that Paging has counted but not loaded yet. A new row in such a position has no record behind it, and a reused row keeps showing the ad it held before, so a tap can open the wrong record. We want these positions to look like what they are: a row of about normal height with a loading indicator, which ignores taps and gives way to the real ad once it arrives. Scrolling to such a row must still make its data load. Loaded ads should look and behave as they do today.

The adapter gets its items from Paging, and Paging can hand out positions whose record is not loaded yet. For those, getItem returns null and onBindViewHolder returns at once. The comment there says such rows stay unbound until their item loads, and that is only true of a holder that has never been bound. A holder that comes back from the recycled pool still has its previous HistoryAdBean on the binding, because nothing on the early return path touches it.

Take a holder that last showed the record with id "A17" and is reused for position 40, which is still a placeholder. Under the present lines getItem(40) gives null, the method returns, and the row at position 40 goes on showing A17. The header comment says the click listener reads the item when tapped, so a tap there opens the detail screen for A17. With the new lines, peek(40) gives null, position 40 gets the loading view type, and the holder that showed A17 is not a candidate for it. The user sees a spinner, and a tap does nothing. If the record that later lands there has id "B03", the position becomes a record row and is bound with B03.

The smallest answer would be to set the binding's item to null before returning. That removes the stale ad, but it leaves a record layout with empty values, which looks like a broken ad and not like one on its way. I prefer a second row type. RecyclerView keeps its pool per view type, so a record holder can never be reused for a loading position, and the stale content disappears without any clearing code in the bind path.

Choosing the type needs to know whether the record is there, and the obvious call is getItem. That one also tells Paging that the position is being accessed, which may start a load. A question about the view type should have no such effect, so getItemViewType uses peek, which reads the slot and does nothing else. The opposite holds in onBindViewHolder: there the getItem call has to stay in front of the early return even for loading rows, since that access is what makes Paging fetch the data around a placeholder. Skipping the bind for the loading type would look tidy and could leave a spinner turning for good, so I say this in the comment.

The height of the loading row matters because a placeholder reserves space in the list. If loading rows were much shorter than real ones, the content would jump as pages arrive. I do not want a fixed dimension that drifts from the layout, so LoadingViewHolder inflates the same record layout into a FrameLayout, makes it invisible and centres a small platform ProgressBar over it. An invisible view is still measured, so the row takes the height of an empty record. A record whose text wraps may be taller, so the match is approximate. Being invisible, the inner layout takes no touches either, and no click listener is put on its binding.

Fading a normal row would be another way to mark it, but I stay away from alpha on the item view. The default item animator animates that property and puts it back to fully opaque, so the marking could vanish after an add animation. A separate holder with its own child views has no such conflict.

The cast in onBindViewHolder relies on there being a single row type, and the comment in onCreateViewHolder says so. That reason no longer holds, but the cast stays safe for a different one: a non-null item at a position means getItemViewType gave the record type for it, and every other type has already left through the null return. The comment in onBindViewHolder has to say this now, and the one in onCreateViewHolder goes. The record type keeps the value 0, which is what an adapter reports when it does not override getItemViewType, so anything that depends on that number is unaffected.

The list fragment creates the adapter with no arguments, and that call keeps working because the constructor does not change. Whether loading rows appear there depends on its paging source reporting counts for unloaded items and on placeholders being enabled, which still has to be checked. If neither is the case, peek never gives null and every row takes the record path as before.

A test should present a list with one loaded record and one placeholder after it and check that the two positions report different view types. It should also check that binding the placeholder still reaches Paging as an access, that tapping the loading row starts no activity, and that once the record arrives the position reports the record type and binds the new bean.

@@ -2,14 +2,18 @@
  * Shows a paged list of past ads in which each row opens its record's detail screen. Paging
  * supplies the items, which are matched by id and compared by equality. onBindViewHolder puts each
  * item on its row's binding. The click listener, set once per holder, reads that item when tapped
- * and launches the detail activity with the id under "_key_id_".
+ * and launches the detail activity with the id under "_key_id_". A position whose record has not
+ * loaded yet gets a loading row instead, which does not respond to taps.
  */
 package com.nordanix.module_fiat_currency_transaction.adapter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +44,18 @@
     }
     ) {
 
+    override fun getItemViewType(position: Int): Int {
+        // peek() reads the slot without making Paging load the data around it.
+        return if (peek(position) == null) VIEW_TYPE_LOADING else VIEW_TYPE_RECORD
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        // This is the only row type created, which the unchecked cast in onBindViewHolder relies
-        // on.
+        if (viewType == VIEW_TYPE_LOADING) {
+            return LoadingViewHolder(parent)
+        }
         return AdRecordViewHolder(
             MFiatCurrencyTransactionItemMyPublishRecordBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -55,8 +65,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // PagingDataAdapter returns null for placeholders, and those rows stay unbound until their
-        // item loads.
+        // getItem() must be called for loading rows too, since this access is what makes Paging
+        // fetch their data. It returns null for them and there is nothing to bind. A non-null item
+        // always has the record row type, which the unchecked cast below relies on.
         val bean = getItem(position) ?: return
         (holder as AdRecordViewHolder).binding.apply {
             item = bean
@@ -64,6 +75,39 @@
         }
     }
 
+
+    companion object {
+        private const val VIEW_TYPE_RECORD = 0
+        private const val VIEW_TYPE_LOADING = 1
+    }
+
+    /**
+     * Stands in for a record that has not loaded yet: a spinner in a row of a record's height.
+     */
+    class LoadingViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        init {
+            (itemView as FrameLayout).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // An empty record layout, measured but never seen, gives the row its height.
+                val sizer = MFiatCurrencyTransactionItemMyPublishRecordBinding.inflate(
+                    LayoutInflater.from(context), this, true
+                )
+                sizer.root.visibility = View.INVISIBLE
+                addView(
+                    ProgressBar(context, null, android.R.attr.progressBarStyleSmall),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
+    }
 
     class AdRecordViewHolder(
         internal val binding: MFiatCurrencyTransactionItemMyPublishRecordBinding
